The launch screen waits on the ad SDK with no fallback. If the setup callback or the splash-finished callback never arrives, the user stays on the launch screen with no way forward. The splash can also finish while the launch screen is in the background, for example after the user taps the ad. MainActivity is then opened behind whatever page is on top.

Wanted: startup always reaches MainActivity within a bounded time, even when the ad SDK stalls. An ad that is actually on screen should not be cut off early. MainActivity should open exactly once, and only while the launch screen is in the foreground.

Today the path after acceptance is a chain of callbacks. `toMain` calls `AdManager.getInstance().init(...)`. Only its `onComplete` calls `start()`. `start()` calls `showSplash(...)`, and only its `onFinish` builds the intent for `MainActivity`, starts it and calls `finish()`. Every step forward depends on the ad SDK calling back. Nothing in the launcher moves the user on by itself.

That is the weakness. If the SDK never reports completion, `start()` is never reached. That can happen with no network, a failed config fetch, or an SDK bug. If the splash is shown but `onFinish` never fires, the same thing happens. Either way the launcher sits on its layout indefinitely. The only way out is to kill the app. Ad failures are outside the app's control, so the launcher must not let them block startup.

A second, quieter issue sits in `onFinish`. It starts `MainActivity` and finishes the launcher at whatever moment the SDK picks. The masker touch listener exists because the user can interact with the ad. A tap on an ad typically opens a landing page on top of the launcher, so the launcher is paused when the splash later reports it is done. Starting `MainActivity` at that point puts it on top of the landing page. Back from `MainActivity` then probably lands on the ad page rather than leaving the app. The handoff should wait until the launcher is back in the foreground.

The third gap follows from adding any fallback. Once a timer and the SDK can both decide to go to `MainActivity`, the handoff can be attempted twice. Without a guard that means two `MainActivity` instances. It also means a late `onComplete` could call `showSplash` on a launcher that is already finishing.

I considered a simpler option: catch failures inside the callbacks. The `InitCallback` and `SplashCallback` used here expose only `onComplete` and `onFinish`. There is no error callback to hook. A stalled SDK is only visible as absence of a call, so a timer is the only signal the launcher has.

I also considered a single fixed deadline for the whole chain. That would cut off a splash ad that is legitimately playing. The file already asks `AdManager.getInstance().isShowing()` in `bindEvent`, so the launcher can tell whether an ad is on screen. I use two phases instead.

The first phase guards setup. `toMain` posts an init watchdog of `AD_INIT_TIMEOUT_MS` (5000 ms) before calling `init`. `onComplete` removes that watchdog. It then starts the splash only if the handoff has not already happened and the activity is not finishing. If `onComplete` never comes, the watchdog fires and goes straight to `MainActivity`.

The second phase guards the splash. `start()` records `SystemClock.uptimeMillis()` and posts a splash watchdog of `SPLASH_TIMEOUT_MS` (6000 ms). When it fires and `isShowing()` is true, it reposts itself every `SPLASH_RECHECK_MS` (1000 ms). It stops waiting once the total wait reaches `SPLASH_MAX_WAIT_MS` (15000 ms). An ad that is really showing gets its time, but a stuck "showing" state cannot hold the user forever.

Both the timers and `onFinish` funnel into one private `goMain()`, which now owns the handoff. It returns at once if the handoff already happened. If the launcher is not resumed, it only marks the handoff as pending. Otherwise it sets the handed-off flag and removes both watchdogs. Then it starts `MainActivity` and calls `finish()` exactly as `onFinish` does today. The comment about keeping the launcher out of the back stack moves with those lines, since it stays true. `onResume` sets the resumed flag and runs a pending handoff. `onPause` clears the flag. `onDestroy` calls `removeCallbacksAndMessages(null)`, so no watchdog outlives the activity.

The handler is built on `Looper.getMainLooper()`, so the watchdogs run on the UI thread like the rest of the launcher. The existing code already calls `showSplash` with `binding.container` from inside `onComplete`, so the SDK probably delivers its callbacks on the main thread too. That keeps the plain boolean flags safe without extra synchronisation. I name the handler `mLaunchHandler`, not a generic `mHandler`, so it cannot clash with a field `BaseActivity` might already declare. All new fields and the new `goMain` helper are private, and `toMain`'s signature is untouched, so the presenter still calls it the same way. The new `onResume`, `onPause` and `onDestroy` overrides call `super` first or last as usual, so whatever `BaseActivity` does there still runs.

Two examples. First, say the SDK never calls `onComplete`. Now the launcher stays up indefinitely. With the new lines, about 5000 ms after `toMain` the init watchdog calls `goMain()`. The launcher is resumed, so `MainActivity` starts and the launcher finishes. If `onComplete` straggles in afterwards, it sees the handed-off flag and does not show a splash. Second, say the splash is still on screen at 6000 ms. `isShowing()` is true and the wait is under 15000 ms, so the watchdog rechecks at 7000, 8000 and so on. If the SDK calls `onFinish` at 9000 ms, the handoff happens then and the watchdog is removed. If the ad stays "showing" forever, the check that runs once the wait reaches 15000 ms finds it no longer under the limit and hands off anyway.

Edge cases. `toMain` may run from inside `onCreate`, via `permissionsCheck` and `presenter.loadData()`, before the first `onResume`. Nothing can hand off that early, since the watchdogs are delayed and a very early `onFinish` just becomes pending until `onResume`. If `toMain` runs twice, the init watchdog is removed before it is reposted, and a call after the handoff returns immediately. The agreement flow, the dialog and `onAgree`'s order of `init`, `loadData` and `setAgreed` are untouched. So is the masker listener, whose comment stays accurate.

A test should pin down three things, using Robolectric with a paused main looper. After acceptance with an SDK that never completes, advancing the clock by 5000 ms leaves `MainActivity` as the next started intent and the launcher finishing. An `onFinish` delivered while the activity is paused starts nothing until it is resumed. Two handoff triggers in a row, such as the watchdog followed by `onFinish`, start `MainActivity` only once. Existing tests that only build and set up `LauncherActivity` are unaffected, because no delayed task runs until they advance the clock.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +30,40 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenterContract> implements LauncherView {
 
+    // How long the ad SDK may take to report that setup is complete before startup moves on.
+    private static final long AD_INIT_TIMEOUT_MS = 5000L;
+    // When the splash is first checked, how often a still-showing ad is rechecked, and the
+    // longest total wait before MainActivity is opened anyway.
+    private static final long SPLASH_TIMEOUT_MS = 6000L;
+    private static final long SPLASH_RECHECK_MS = 1000L;
+    private static final long SPLASH_MAX_WAIT_MS = 15000L;
+
+    private final Handler mLaunchHandler = new Handler(Looper.getMainLooper());
+    private boolean mHandedOff;
+    private boolean mResumed;
+    private boolean mMainPending;
+    private long mSplashStartedAt;
+
+    private final Runnable mInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goMain();
+        }
+    };
+
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            long waited = SystemClock.uptimeMillis() - mSplashStartedAt;
+            // An ad that is really on screen gets more time, but never past the maximum wait.
+            if (AdManager.getInstance().isShowing() && waited < SPLASH_MAX_WAIT_MS) {
+                mLaunchHandler.postDelayed(this, SPLASH_RECHECK_MS);
+                return;
+            }
+            goMain();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +72,22 @@
         // presenter.loadData.
         createPresenter(new LauncherPresenter(this));
         permissionsCheck();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A handoff that was requested while the launcher was in the background runs now.
+        if (mMainPending) {
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     private void permissionsCheck() {
@@ -98,9 +151,20 @@
 
     @Override
     public void toMain() {
+        if (mHandedOff) {
+            return;
+        }
+        // If the ad SDK never reports completion, startup still moves on to MainActivity.
+        mLaunchHandler.removeCallbacks(mInitTimeout);
+        mLaunchHandler.postDelayed(mInitTimeout, AD_INIT_TIMEOUT_MS);
         AdManager.getInstance().init(this, App.channel, new AdManager.InitCallback() {
             @Override
             public void onComplete() {
+                mLaunchHandler.removeCallbacks(mInitTimeout);
+                // A completion that arrives after the timeout has already handed off is ignored.
+                if (mHandedOff || isFinishing()) {
+                    return;
+                }
                 // The splash starts only after the ad SDK reports that setup is complete.
                 start();
             }
@@ -109,16 +173,36 @@
 
 
     private void start() {
+        mSplashStartedAt = SystemClock.uptimeMillis();
+        mLaunchHandler.removeCallbacks(mSplashTimeout);
+        mLaunchHandler.postDelayed(mSplashTimeout, SPLASH_TIMEOUT_MS);
         AdManager.getInstance().showSplash(this, binding.container, new AdManager.SplashCallback() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing here removes the launcher from the back stack, so Back from
-                // MainActivity does not come back to it.
-                finish();
-            }
-        });
+                goMain();
+            }
+        });
+    }
+
+    private void goMain() {
+        if (mHandedOff) {
+            return;
+        }
+        // While the launcher is in the background (for example after an ad tap), MainActivity
+        // would open on top of the other page, so the handoff waits for onResume.
+        if (!mResumed) {
+            mMainPending = true;
+            return;
+        }
+        mHandedOff = true;
+        mMainPending = false;
+        mLaunchHandler.removeCallbacks(mInitTimeout);
+        mLaunchHandler.removeCallbacks(mSplashTimeout);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing here removes the launcher from the back stack, so Back from
+        // MainActivity does not come back to it.
+        finish();
     }
 
     @Override
@@ -146,4 +230,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // No timeout may fire for a launcher that is already gone.
+        mLaunchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
